The message tab reloads its chat list often: on resume, when the tab is shown again, on every incoming IM message event and on non-count notice events. Nothing ties an answer to the request that produced it. A slow older conversation load can overwrite a newer list. Last-message answers from an earlier load refresh positions taken from a list the adapter no longer shows, which can point at the wrong row or past the end. The list should only ever show the newest load and refresh rows that belong to it.

Today loadChats asks conversationManager.loadAllConversations for every conversation. Its callback sorts the result, calls updateLastMessages on the sorted copy, and only then hands that copy to chatAdapter with setChats and notifyDataSetChanged. updateLastMessages starts one getLastMessage query per chat. Each successful answer computes list.indexOf(chat) against the list it was given, stores the message on the Chat and calls chatAdapter.notifyItemChanged(index).

None of these callbacks know whether their list is still the one on screen. loadChats is called from onResume, from onHiddenChanged, from both EventBus handlers, from the scroll listener and from the footer retry. The ImTypeMessageEvent handler alone can fire in bursts, so overlapping loads are normal rather than exotic. Two things go wrong. If load 1 answers after load 2, setChats installs the older list over the newer one. If a last-message answer from load 1 arrives after load 2's list is installed, its index is a position in load 1's list but is reported to an adapter holding load 2's list.

Take a concrete case. Load 1 produces [c1, c2, c3]. An IM event triggers load 2, which produces [c3, c1] because c3 now has the latest message and c2 went away. Load 1's lookup for c3 answers late. Today it computes index 2 from the old list and calls notifyItemChanged(2) on an adapter that has two rows. That is beyond the end, and row 0, where c3 actually sits now, is never refreshed. With the new lines that answer sees the load counter has moved on from 1 to 2 and returns without touching the adapter. Load 2's own lookup for c3 reports index 0, which is the right row.

The cause is that each load has no identity. I want a monotonically increasing counter: loadChats takes the next value before it calls loadAllConversations. Both the conversation callback and every last-message callback started from that load compare their captured value with the current one and drop their result if a newer load has started. That is exactly the "newest request wins" rule the tab needs, and it costs one field.

I considered a boolean "load in progress" flag that skips new requests while one is running. The scroll listener already does that for the footer state. But here it would drop the very reload that carries new information, for example the IM event that made c3 jump to the top. I also considered keeping the adapter's list and checking list identity in each callback. That only protects the last-message answers; it does not stop an old loadAllConversations answer from overwriting a newer list. The counter covers both paths with one check.

The counter needs care about threads. The ImTypeMessageEvent handler is a plain @Subscribe method, so it runs on whatever thread posted the event. That means loadChats can probably be entered from a non-UI thread, while the SDK callbacks probably arrive on the main thread. A plain int incremented on one thread and read on another is not safe. An AtomicInteger gives an atomic increment and a visible read without locking, and it comes from the standard library, so the new import is the only extra dependency.

I also want to fix the ordering inside the success branch. Today updateLastMessages runs before setChats. The javadoc on updateLastMessages leans on the lookups being asynchronous so that setChats wins the race. If the SDK ever answers a lookup synchronously from a cache, notifyItemChanged would fire for a position in a list the adapter does not yet hold. Calling setChats and notifyDataSetChanged first, then starting the lookups, removes that dependence. It does not change what the user eventually sees. Every lookup still starts from the same sorted copy, and each position it reports is now guaranteed to belong to the adapter's list at that moment.

Edge cases follow from the rule. If a newer load fails, the older successful answer is still dropped, so the adapter keeps whatever it showed before both loads. That matches the documented error behaviour of keeping the old chats, and the next trigger reloads anyway. A dropped last-message answer also skips chat.setLastMessage on its Chat. If ConversationManager hands back the same Chat objects across loads, the newer load's own lookup sets the message. If it builds fresh objects, the old object is no longer displayed, so nothing is lost either way. Conversations with a null conversation are still skipped, and errors or null last messages still leave the chat untouched.

Nothing outside these methods needs to change. The event handlers, onResume, onHiddenChanged, the scroll listener and the footer retry keep calling loadChats with no arguments. updateLastMessages is private and gains a parameter, but loadChats is its only caller. sortChats and the comparator are unaffected. The static view times and getCommentTime, getGroupTime and getBellTime, which the push receiver reads, are untouched, so that caller keeps getting the same dates.

Several comments become false and must be rewritten. The file header says loadChats "starts last-message lookups and hands ChatNoticeAdapter a sorted copy", which is the old order and says nothing about superseded loads. The loadChats javadoc describes the lookups starting before the adapter gets the copy. The updateLastMessages javadoc says setChats runs before the answers arrive only because the call returns at once; now it runs before them by construction. The new field needs its own comment saying what the counter means and who reads it.

A test should pin down two behaviours, probably with a fake ConversationManager whose callbacks the test releases by hand. First, start load 1 and load 2, answer load 2 with [c3, c1] and then load 1 with [c1, c2, c3]; the adapter must still hold [c3, c1]. Second, answer load 1's last-message lookup for c3 after load 2's list is installed; no item-changed notification may reach the adapter for position 2, and row 0 must only change when load 2's own lookup answers.

For the single-load case nothing observable changes apart from the order of calls. One load of [c1, c2] installs [c1, c2] sorted by last-message time as before. Its lookups then report positions 0 and 1 exactly as today, because the counter still holds the value that load captured.

@@ -4,8 +4,9 @@
  * which is taken from MainActivity when the views are built and replaced whenever a NoticeEvent
  * carries new counts. updateNoticeCounts redraws the badges from it. Tapping a row clears that
  * row's count, records a view time and pushes the counts back to MainActivity. Chats come from
- * ConversationManager through loadChats, which starts last-message lookups and hands
- * ChatNoticeAdapter a sorted copy. loadData must run before any loadChats call, and the EventBus
+ * ConversationManager through loadChats, which hands ChatNoticeAdapter a sorted copy and then
+ * starts last-message lookups for it; results of a load that a newer loadChats call has overtaken
+ * are dropped. loadData must run before any loadChats call, and the EventBus
  * registration made in onCreateView is undone in onDestroyView().
  */
 package com.pririlor.huochai.fragment;
@@ -63,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,13 @@
     private ImageView groupCircle, bellCircle, commentCircle, otherCircle;
     private View divider1, divider2, divider3, divider4;
     private ConversationManager conversationManager;
+    /**
+     * Counts loadChats calls. Each load and the last-message lookups it starts remember the value
+     * taken when the load began and drop their results once a newer load has started, so answers
+     * for an older list never reach the adapter. Atomic because loadChats can be entered from the
+     * thread that posted an ImTypeMessageEvent while the callbacks read it elsewhere.
+     */
+    private final AtomicInteger chatLoadGeneration = new AtomicInteger();
     /**
      * Posts footer and refresh work for notifyNetworkState; it holds the fragment only weakly.
      */
@@ -346,20 +355,28 @@
     }
 
     /**
-     * Loads every conversation asynchronously. On success it starts the last-message lookups and
-     * then gives the adapter a sorted copy. On error the adapter keeps its old chats and the
-     * footer is left as it was.
+     * Loads every conversation asynchronously. On success it gives the adapter a sorted copy and
+     * then starts the last-message lookups for that copy. An answer that arrives after a newer
+     * loadChats call has started is dropped, so a slow older load cannot replace a newer list.
+     * On error the adapter keeps its old chats and the footer is left as it was.
      */
     protected void loadChats() {
+        final int generation = chatLoadGeneration.incrementAndGet();
         conversationManager.loadAllConversations(new Chat.MultiRoomsCallback() {
 
             @Override
             public void done(final List<Chat> chats, AVException e) {
+                if (generation != chatLoadGeneration.get()) {
+                    // A newer load has started; its answer decides what the list shows.
+                    return;
+                }
                 if (null == e) {
                     List<Chat> sortChats = sortChats(chats);
-                    updateLastMessages(sortChats);
                     chatAdapter.setChats(sortChats);
                     chatAdapter.notifyDataSetChanged();
+                    // Started only after the adapter holds sortChats, so every position the
+                    // lookups report belongs to the list being shown.
+                    updateLastMessages(sortChats, generation);
                 }
             }
 
@@ -416,11 +433,13 @@
     }
 
     /**
-     * Starts one asynchronous last-message query per chat and returns at once, so the setChats
-     * call in loadChats runs before these answers arrive. Chats whose conversation is
-     * null are skipped.
-     */
-    private void updateLastMessages(final List<Chat> list) {
+     * Starts one asynchronous last-message query per chat and returns at once. loadChats calls it
+     * only after handing list to the adapter, so the positions reported here refer to the list
+     * being shown. Chats whose conversation is null are skipped, and answers that arrive after a
+     * newer loadChats call than the one numbered generation has started are dropped, because list
+     * is then no longer the adapter's list.
+     */
+    private void updateLastMessages(final List<Chat> list, final int generation) {
         TLog.logInfo("updateLastMessage");
         for (final Chat chat : list) {
             AVIMConversation conversation = chat.getConversation();
@@ -428,6 +447,10 @@
                 conversation.getLastMessage(new AVIMSingleMessageQueryCallback() {
                     @Override
                     public void done(AVIMMessage lastMessage, AVIMException e) {
+                        if (generation != chatLoadGeneration.get()) {
+                            // The index below would be a position in an outdated list.
+                            return;
+                        }
                         if (null == e) {
                             if (null != lastMessage) {
                                 // Each successful answer stores the message on its Chat and passes
